The privacy-policy screen only shows an entry whose culture exactly matches the current app language. If the table has no row for that exact culture, the user gets an empty page. This happens, for example, when the stored culture is "de" but the app runs as "de-DE", when the separators differ ("de_DE" against "de-de"), or when no translation exists yet.

The screen should fall back in order: first an entry in the same language, then the newest privacy policy in any language. A blank page should only appear when no privacy policy is stored at all, so users can always read the policy they are agreeing to.

Today `selectPrivacyPolicyData` runs one query against the LegalInformation table. The filter is `Lower(Culture)=?` combined with `Type=?` and `IsDeleted=?`, and the arguments are `Constants.LANGUAGE.toLowerCase()`, "PrivacyPolicy" and "0". Results are ordered by `CreatedDate DESC` with a limit of "1". Whatever comes back is concatenated into `privacyPolicyData`, and that string starts out empty. When nothing matches, the string stays empty and the web view still loads the output of `getHtmlData` for empty text. The page is transparent, so the user sees a toolbar over a blank screen with no hint that anything is missing.

The cause is that the culture match is all or nothing. Case is already handled, because both sides are lower-cased. Nothing else is tolerated. A row stored as "de" never matches a language of "de-de". A row stored as "de-de" never matches "de". A row stored as "de_de" never matches "de-de". I don't know the exact format `Constants.LANGUAGE` takes at runtime. It is probably a language tag that may or may not carry a region, and the server-side Culture values probably follow their own convention. Either way, requiring byte equality between the two is fragile. And when a language simply has no policy yet, there is no fallback at all.

The improvement is a three-step lookup. Each step runs only if the previous one found nothing.

The first step is the exact culture. I normalise the separator on both sides: in SQL I wrap the column in `Replace(Lower(Culture),'_','-')`, and in Java I lower-case the language and replace '_' with '-'. This is a strict superset of today's match. Every row that matches now still matches, and it is still the first thing tried.

The second step is the same language. This is either the neutral culture itself or any regional variant of it, matched with an equality test against the neutral part and a LIKE against the neutral part followed by "-%".

The third step is any culture. The newest non-deleted privacy policy is shown regardless of language. A policy in another language is more useful than an empty page.

The obvious alternative is to keep one query and loosen the WHERE clause, for example with an OR over all three conditions. That cannot express preference. With "CreatedDate DESC" and a limit of one, a newer English row would beat an older German row, even for a German user. Separate queries in priority order keep the existing ordering inside each tier and make the preference explicit.

To support this, I pull the query, cursor reading and database closing into a small helper that takes the WHERE clause and its arguments. It returns the Info of the newest matching row, or null when no row matches. Null is the signal to move to the next tier, and it has to stay distinct from an existing row with empty text. An entry that exists but is empty is a deliberate state on the data side, so I let it stop the search rather than hide it. A row whose Info is NULL comes back from `getString` as null. That means it falls through to the next tier, whereas today `+=` would turn it into the literal text "null" on screen. I consider that an improvement and it only affects malformed data.

The helper keeps the open/close pairing the method has now. It calls `openDatabase`, queries, closes the cursor if there is one, and always calls `closeDatabase`, even when nothing came back, as today's comment describes. Because each tier opens and closes separately, a fallback costs at most three short open/close cycles. `DatabaseManager` is probably reference-counted, so this should be harmless, though it is worth checking. Reading with `moveToFirst` instead of the while loop is equivalent given the limit of "1". The old loop could only ever concatenate one value.

I also lift the table name and the "PrivacyPolicy" type string into private constants. They are now used in several queries, and a typo in one tier would silently break that tier. The values are unchanged, so nothing stored or synced is affected.

Deriving the neutral language is a separate small method. It takes the part of the normalised culture before the first '-', or the whole string when there is no separator or the separator is at position zero. For "de-de" this gives "de". For "de" it gives "de", so the second tier retries "de" exactly and also picks up "de-%" variants such as "de-at". That is fine: the exact retry just finds nothing again, and the variants are what we want.

Two edge cases in the LIKE need a thought. In SQLite, '_' is a single-character wildcard in a LIKE pattern. Because I replace '_' with '-' on the Java side before building the pattern, no underscore reaches the pattern from the language. '%' should never appear in a language code. SQLite's LIKE is also case-insensitive for ASCII, and the column is lower-cased anyway, so case cannot cause a miss.

Here are two examples. Say `Constants.LANGUAGE` is "de_DE" and the only German policy is stored with Culture "de".

Today the query compares "de" with "de_de" and finds nothing, so the page is blank.

With the new lookup, tier one compares the normalised "de" with "de-de" and misses. Tier two has neutral "de", and the equality test "de"="de" matches, so the German policy shows.

Now say the language is "fr" and the table holds an English row from last year and a German row from this month. Today the result is a blank page. With the new lookup, tiers one and two miss, and tier three returns the German row because it is the newest.

When the table has no privacy policy at all, every tier returns null and the data becomes "". The web view then loads exactly what it loads today for an empty result, so the existing behaviour is kept for that case.

Nothing changes in how callers reach the screen. The menu and list entries still start the activity by class, and the activity still has no extras. The toolbar, the transparent background, the software layer type and `finish` setting `Constants.IS_NEW_TASK` are untouched. If any query throws, the exception still propagates out of `selectPrivacyPolicyData` into the catch in `onCreate`, which reports through `CrashDialog` and finishes, as today.

The header comment describes the screen as showing the newest entry "for the current language". That is no longer the whole story, so I reword it to mention the fallback. The comment about an empty result loading empty HTML now only holds when no policy exists in any culture, so I reword that as well.

A test should seed the table and pin down six cases:
- An exact culture match wins over a newer row in another language.
- Underscore and hyphen cultures match each other.
- A regional language finds its neutral row, and a neutral language finds a regional row.
- With no row in the language, the newest row of any culture is shown.
- Rows with IsDeleted other than "0" or a Type other than "PrivacyPolicy" are never picked in any tier.
- An empty table still yields empty HTML without throwing.

@@ -1,6 +1,8 @@
 /*
- * Screen that looks up the newest privacy-policy entry for the current language in the
- * LegalInformation table and renders it as HTML in a web view. onCreate sets the layout, builds
+ * Screen that looks up the newest privacy-policy entry in the LegalInformation table and renders
+ * it as HTML in a web view. It prefers the current culture, then any culture of the same
+ * language, then the newest entry of any culture, so that a missing translation does not leave
+ * the page blank. onCreate sets the layout, builds
  * the toolbar, finds the web view and only then calls selectPrivacyPolicyData, which needs that
  * view. If any step throws, the exception is reported through CrashDialog with the app name and
  * the activity finishes. Every exit through finish sets Constants.IS_NEW_TASK.
@@ -26,6 +28,8 @@
 import de.elmetix.healthcoach.R;
 
 public class PrivacyPolicy extends BaseActivity  {
+    private static final String LEGAL_INFORMATION_TABLE = "LegalInformation";
+    private static final String TYPE_PRIVACY_POLICY = "PrivacyPolicy";
     private WebViews privacyPolicyWebView = null;
     /**
      * Assigned in displayToolbar and null until onCreate reaches that call.
@@ -72,30 +76,59 @@
         objToolbarManagement.showToolbar(this, toolbar, true, true, true, strTitle, false, false, objCallBack);
     }
     private void selectPrivacyPolicyData() {
-        String privacyPolicyData = "";
-        // The comparison is case-insensitive because both sides are lower-cased, one in SQL and
-        // one in Java. Only rows whose IsDeleted equals "0" are read.
-        String strWhereClause = "Lower(Culture)=? AND Type=? AND IsDeleted=?";
-        String[] strArrayWhere = new String[]{Constants.LANGUAGE.toLowerCase(), "PrivacyPolicy", "0"};
-        // Sorting by CreatedDate descending with a limit of "1" returns at most the latest row, so
-        // the loop concatenates at most one value.
-        Cursor privacyPolicyCursor = DatabaseManager.getInstance().openDatabase().query("LegalInformation", new String[]{"Info"}, strWhereClause, strArrayWhere, null, null, "CreatedDate DESC", "1");
+        // Cultures are compared case-insensitively and with '_' and '-' treated alike, both sides
+        // being normalised, one in SQL and one in Java. Only rows whose IsDeleted equals "0" are read.
+        String strCulture = Constants.LANGUAGE.toLowerCase().replace('_', '-');
+        // 1. The exact culture.
+        String privacyPolicyData = selectLatestInfo("Replace(Lower(Culture),'_','-')=? AND Type=? AND IsDeleted=?",
+                new String[]{strCulture, TYPE_PRIVACY_POLICY, "0"});
+        // 2. The same language: its neutral culture or any regional variant of it.
+        if (privacyPolicyData == null) {
+            String strLanguage = getNeutralLanguage(strCulture);
+            privacyPolicyData = selectLatestInfo("(Replace(Lower(Culture),'_','-')=? OR Replace(Lower(Culture),'_','-') LIKE ?) AND Type=? AND IsDeleted=?",
+                    new String[]{strLanguage, strLanguage + "-%", TYPE_PRIVACY_POLICY, "0"});
+        }
+        // 3. Any culture, so that a policy in another language is shown rather than a blank page.
+        if (privacyPolicyData == null) {
+            privacyPolicyData = selectLatestInfo("Type=? AND IsDeleted=?", new String[]{TYPE_PRIVACY_POLICY, "0"});
+        }
+        if (privacyPolicyData == null) {
+            privacyPolicyData = "";
+        }
+        // When no privacy policy exists in any culture, the output of getHtmlData for empty text is
+        // still loaded. The page is drawn on a transparent background, so the layout behind it
+        // shows through.
+        privacyPolicyWebView.loadDataWithBaseURL(null, new Utilities().getHtmlData(privacyPolicyData), "text/html", "utf-8", null);
+        privacyPolicyWebView.setBackgroundColor(Color.TRANSPARENT);
+        privacyPolicyWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
 
-        if (privacyPolicyCursor != null && privacyPolicyCursor.getCount() > 0) {
-            privacyPolicyCursor.moveToFirst();
-            while (!privacyPolicyCursor.isAfterLast()) {
-                privacyPolicyData += privacyPolicyCursor.getString(privacyPolicyCursor.getColumnIndex("Info"));
-                privacyPolicyCursor.moveToNext();
+    /**
+     * Returns the Info of the newest LegalInformation row matching the given clause, or null when
+     * no row matches or its Info is null. Sorting by CreatedDate descending with a limit of "1"
+     * reads at most the latest row.
+     */
+    private String selectLatestInfo(String strWhereClause, String[] strArrayWhere) {
+        String strInfo = null;
+        Cursor infoCursor = DatabaseManager.getInstance().openDatabase().query(LEGAL_INFORMATION_TABLE, new String[]{"Info"}, strWhereClause, strArrayWhere, null, null, "CreatedDate DESC", "1");
+        if (infoCursor != null) {
+            if (infoCursor.moveToFirst()) {
+                strInfo = infoCursor.getString(infoCursor.getColumnIndex("Info"));
             }
-            privacyPolicyCursor.close();
+            infoCursor.close();
         }
         // Called even when the query returned nothing, pairing with openDatabase above.
         DatabaseManager.getInstance().closeDatabase();
-        // An empty result still loads the output of getHtmlData for empty text. The page is drawn
-        // on a transparent background, so the layout behind it shows through.
-        privacyPolicyWebView.loadDataWithBaseURL(null, new Utilities().getHtmlData(privacyPolicyData), "text/html", "utf-8", null);
-        privacyPolicyWebView.setBackgroundColor(Color.TRANSPARENT);
-        privacyPolicyWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        return strInfo;
+    }
+
+    /**
+     * Returns the language part of a normalised culture, for example "de" for "de-de", or the
+     * culture itself when it has no region.
+     */
+    private String getNeutralLanguage(String strCulture) {
+        int separatorIndex = strCulture.indexOf('-');
+        return separatorIndex > 0 ? strCulture.substring(0, separatorIndex) : strCulture;
     }
 
     @Override
